The money-by-date list leaves almost no trail when the server sends something unexpected. Parse failures are logged under another adapter's name, with nothing about the response that failed. An empty response or a page without records ends paging silently. A record whose Date is missing or has no 'T' makes the list or the row tap crash with an index or null error that points at nothing specific. I want each of these cases logged under this adapter's own name, with enough detail to find the bad record or response. Malformed dates should be shown or passed as they are instead of crashing.

The adapter pulls pages of money records and shows each record's date and amount. It reads the date in two places: when it binds a row in setViewContent, and when a row is tapped in onDataItemClick. Both use the same idiom, indexOf on 'T' followed by substring(0, index). For a well-formed value such as "2016-05-03T00:00:00" the index is 10, so both give "2016-05-03". The tap path passes that on as "startTime", and the row path hands it to TimeUtil.formatDate.

The weakness is what happens when the value is not shaped like that. If Date is "2016-05-03" with no time part, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In setViewContent that happens while the list is being drawn, so one odd record takes down the whole screen. If Date is null, the indexOf call throws a NullPointerException first. In neither case is there any log line naming the record, its position or the value that broke it. The comment in onDataItemClick even states the assumption ("Date must contain a 'T'") without doing anything about it.

The parsing path in onSuccess has the same problem with diagnostics. The catch block logs under the tag "ECshopExchangeProductsAdapter", which belongs to a different adapter. So anyone filtering logcat for this screen never sees the failure. The message carries only e.toString() and says nothing about the response that Gson rejected. When fromJson returns null, for example on an empty body, the else branch calls addListData(null, true) and paging stops with no trace at all. A page whose Value is null also passes straight into addListData with no note.

My plan starts with a TAG constant holding this adapter's own name, used for every log line here, so the wrong tag goes away. Then I want one private helper, getDatePart, that takes the raw Date, the name of the calling method and the position. It returns the part before the 'T'. If Date is null, it logs that the record at that position has no Date and returns an empty string. If there is no 'T', it logs the value and position and returns the value whole. Both call sites use the helper, so their behaviour cannot drift apart again, and the log says which path hit the bad record.

I considered keeping the crash and only logging just before it. That gives a log line, but the screen still dies on a record that could simply be shown. The rest of setViewContent already falls back to the raw date part when formatDate comes back empty. Falling back to the whole Date follows that same spirit. For the tap path, sending the un-cut value as "startTime" is no worse than crashing. The detail screen probably does its own handling of what it receives, though that still has to be checked. A Date with a 'T' at position 0 still gives an empty string, exactly as today, so well-formed and oddly-formed values that worked before behave identically.

The empty-string case needs one more guard. For a null Date, setViewContent now has an empty recordTime, and I do not want to feed that into TimeUtil.formatDate, whose handling of an empty input I have not checked. So the row computes time only when recordTime is non-empty, and otherwise leaves it empty. The existing else branch then sets the time text to "" and the amount still shows. The comments in both methods describe the cut, so I update them to mention the fallback.

In onDataItemClick I also add an else branch for a null bean at a valid position. Today that tap is silently ignored, and a log line there explains why nothing opened. I leave the position -1 check silent, because its comment states that ignoring it is intended.

In onSuccess the null-result branch logs that the server response was empty and paging ended, with a short excerpt of the response. A non-null result with a null Value logs its PageIndex and TotalPages before calling addListData as before. The last-page flag expression, resultBean.TotalPages-1 == resultBean.PageIndex, stays untouched. The catch block keeps its message text, its showMsg call and addListData(null, true), but logs under TAG and appends an excerpt of the response. Responses can be large, so a second small helper, describeResponse, turns null into "null" and cuts anything longer than 200 characters, adding "...". That keeps the log readable and still shows whether the body was HTML, an error object or truncated JSON.

The user-visible effects are the new log lines and the fact that rows and taps with a Date lacking a 'T', or with no Date, no longer throw. Everything else stays as it is: the intent extras "startTime" and "dayIntergal", the ¥ prefix on the amount, the message shown on a parse error, and the onResponse callback into CheckstandMoneyInfoActivity. The activity builds the adapter with itself, the list view, a url and params, and that constructor is not touched.

A test should pin down getDatePart with "2016-05-03T12:00:00" giving "2016-05-03", "2016-05-03" giving "2016-05-03" with one error log, "T10:00" giving "", and null giving "" with a log. It should also feed onSuccess an empty string and a malformed body, and check that paging ends, that the log carries this adapter's tag, and that the excerpt is capped at 200 characters plus the ellipsis.

@@ -32,6 +32,8 @@
 
 public class CheckstandMoneyInfoListAdapter extends AbsBaseAdapter<CheckstandMoneyBean, CheckstandMoneyInfoListAdapter.Holder>{
 
+	private static final String TAG = "CheckstandMoneyInfoListAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -60,15 +62,15 @@
 			if (bean != null){
 				Intent intent = new Intent();
 				intent.setClass(mContext, CheckstandMoneyDayDetailActivity.class);
-				String startTime = bean.Date;
-				// Date must contain a 'T'; a value shaped like yyyy-MM-ddTHH:mm:ss is cut to
-				// yyyy-MM-dd and sent as "startTime".
-				int index = startTime.indexOf("T");
-				startTime = startTime.substring(0,index);
+				// A Date shaped like yyyy-MM-ddTHH:mm:ss is cut to yyyy-MM-dd and sent as
+				// "startTime"; a Date without a 'T' is logged and sent whole.
+				String startTime = getDatePart(bean.Date, "onDataItemClick", position);
 				intent.putExtra("startTime", startTime);
 				// The day's Amount goes to the detail screen under the key "dayIntergal".
 				intent.putExtra("dayIntergal", bean.Amount);
 				mContext.startActivity(intent);
+			}else{
+				LogUtils.e(TAG, "onDataItemClick: no record at position " + position + ", detail screen not opened");
 			}
 		}
 	}
@@ -79,11 +81,9 @@
 			int position) {
 		
 		// The Date is cut at the 'T' in the same way as in onDataItemClick, leaving only its date
-		// part.
-		String recordTime = data.Date;
-		int index = recordTime.indexOf('T');
-		recordTime = recordTime.substring(0, index);
-		String time = TimeUtil.formatDate(recordTime);
+		// part; a missing Date leaves the time text empty and is not formatted.
+		String recordTime = getDatePart(data.Date, "setViewContent", position);
+		String time = TextUtils.isEmpty(recordTime) ? "" : TimeUtil.formatDate(recordTime);
 		
 		// When formatDate returns an empty result, the raw date part is shown instead.
 		if(!TextUtils.isEmpty(time)) {
@@ -108,6 +108,36 @@
 		return hold;
 	}
 
+	/**
+	 * Returns the part of a record's Date before the 'T'. A Date that is null or has no 'T' is
+	 * logged with the caller and position, and is returned empty or whole instead of failing.
+	 */
+	private String getDatePart(String date, String caller, int position) {
+		if (date == null) {
+			LogUtils.e(TAG, caller + ": record at position " + position + " has no Date");
+			return "";
+		}
+		int index = date.indexOf('T');
+		if (index == -1) {
+			LogUtils.e(TAG, caller + ": Date \"" + date + "\" at position " + position + " has no 'T', using it whole");
+			return date;
+		}
+		return date.substring(0, index);
+	}
+
+	/**
+	 * Returns the server response for a log line, cut to its first 200 characters.
+	 */
+	private String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() > 200) {
+			return response.substring(0, 200) + "...";
+		}
+		return response;
+	}
+
 	@Override
 	protected void onSuccess(String response) {
 		Gson gson = new Gson();
@@ -117,15 +147,21 @@
 					new TypeToken<PagesBean<CheckstandMoneyBean>>() {
 					}.getType());
 			if(resultBean != null){
+				if (resultBean.Value == null) {
+					LogUtils.e(TAG, "page " + resultBean.PageIndex + " of " + resultBean.TotalPages + " has no Value list");
+				}
 				// The flag is true when PageIndex equals TotalPages minus one, for example
 				// PageIndex 4 of TotalPages 5.
 				addListData(resultBean.Value, resultBean.TotalPages-1 == resultBean.PageIndex);
 			}else{
+				LogUtils.e(TAG, "empty result from server, paging ended, response: " + describeResponse(response));
 				addListData(null, true);
 			}
 		} catch (Exception e) {
-			// A parse failure is logged, shown as a message and ends paging with no new rows.
-			LogUtils.e("ECshopExchangeProductsAdapter", "data error from server,Gson cannot analysis them：" + e.toString());
+			// A parse failure is logged with the start of the response, shown as a message and
+			// ends paging with no new rows.
+			LogUtils.e(TAG, "data error from server,Gson cannot analysis them：" + e.toString()
+					+ ", response: " + describeResponse(response));
 			((BaseActivity)mContext).showMsg("请求出错，请再试试", R.string.tip);
 			addListData(null, true);
 		}
